Itineraries and their points always travel together through the itinerary storage helper. Every read of a stored itinerary also loads all of its points, and every save rewrites all of them, even when the caller only needs the itinerary row or has changed nothing but the itinerary's own data. The points are the heavy part, and reading them can already run out of memory. Callers should be able to read or save just the itinerary row and leave the points table alone. Existing calls must keep behaving exactly as they do now, points included.

Today `saveItinerary` does two jobs under the lock. It upserts the id and raw JSON into the itinerary table. Then, if `itinerary.getSteps()` is not null, it passes the steps to `MapPointDBHelper.savePointsFromItinerary`. `readItinerary` mirrors this. It queries the row, logs and parses the JSON, and then always calls `it.setPoints(MapPointDBHelper.readPointsFromItinerary(ctx, itineraryId))`. No path touches only the row. The points table is always part of the operation.

This costs something real. `readItinerary` already catches `OutOfMemoryError` and rethrows it with "Loading itinerary" plus the id. That tells me loading an itinerary can be heavy, and the points are the part that scales with the route. Some callers read an itinerary only to learn its ids or metadata before removing it. One clear-account task and a remove-trip task both call `readItinerary`, and they probably do not need every point in memory for that. On the save side, the same steps are written again every time the itinerary row is refreshed, even when they have not changed.

I want one boolean, `withPoints`, on both methods. When it is false, only the itinerary row is written or read. The existing signatures stay and delegate with `true`, so all current callers behave exactly as before. The trip parser and the downloader use the four-argument save. The job and the clean-up tasks use the two-argument read. I prefer one flag shared by save and read over two unrelated new methods, such as a bare row reader plus a separate row writer. The flag keeps the id handling, the lock, the cursor logic and the `OutOfMemoryError` wrapping in one place per direction. Two separate methods would duplicate all of that.

In the new save, the flag is checked right where the steps are handed to `MapPointDBHelper`. The condition becomes `withPoints && itinerary.getSteps() != null`. The upsert of the row runs unchanged before it, and the database is still closed before the points step, as the existing comment says. With `withPoints` false, nothing is written to the points table. Whatever points were stored earlier for that id stay as they are. That is only correct when the steps did not change, and the method's doc comment says so. I do not want to clear the points in that case. The file only knows how to save and read points through `MapPointDBHelper`, and clearing them is not what "leave the points alone" means anyway.

For example, take `saveItinerary(ctx, it, "42", url)` where `it` has steps. Today it updates or inserts row "42" and then saves the steps for "42" with `url`. After the change it does exactly the same, because it forwards `true`. `saveItinerary(ctx, it, "42", url, false)` updates or inserts row "42" and stops there. `tripUrl` is then unused, which is harmless. An itinerary with null steps saves no points under either flag, the same as today.

In the new read, the `setPoints` call is wrapped in `if (withPoints)`. Everything else stays as it is: the query on `itineraryId + ""`, the `Log.e` of the JSON, the parse, both catch blocks and the close-and-return branches. Take `readItinerary(ctx, 42)` on a stored row "42" with valid JSON. It parses the JSON and attaches the points read for 42, as before. `readItinerary(ctx, 42, false)` parses the same JSON and returns the itinerary without calling `readPointsFromItinerary` at all. Its points are then whatever `Itinerary.parse` leaves there, probably nothing. A missing row still gives null in both cases, and so does unparsable JSON.

Several comments have to follow. The header comment says `readItinerary` attaches points and `saveItinerary` then saves the steps. It needs a sentence saying both take an optional `withPoints` flag and skip the points table when it is false. The comment above the steps save already lists null steps as saving no points, so it should also name the false flag. The comment above `setPoints` should say the points are only read when asked for. The `JSONException` comment talks about reading the points failing. That can only happen with `withPoints` true, so I add one line saying no points are read at all when it is false.

There are some edge cases. The `OutOfMemoryError` path is unchanged and still names the itinerary. With `withPoints` false it simply becomes less likely, because the points are never loaded. The lock is still taken once per call. The delegating overloads do not take it themselves, so nothing is nested. Even if something were, the existing comment notes that the monitors are reentrant. The ids keep their current types: String on save and int on read. The flag does not change how 42 and "42" match.

A test should pin down the compatibility first. Saving through the four-argument method and reading through the two-argument method must round-trip both the JSON and the points, as now. Then it should save an itinerary with steps, save it again with `withPoints` false and different steps, and check that a full read returns the first set of points. That shows the points table was left untouched. Finally, it should read with `withPoints` false and check that the itinerary's raw data matches what was saved and that no points from the table were attached. It should also check that a missing id still returns null under both flags.

No stored format changes. The itinerary table still holds id plus raw JSON, and the points table is written exactly as before whenever the flag is true. Saved data from before the change reads back the same way.

@@ -2,7 +2,9 @@
  * Stores itineraries as id plus raw JSON in the itinerary table, and hands their steps to
  * MapPointDBHelper. saveItinerary updates the row if the id exists and inserts it otherwise, then
  * saves the steps. readItinerary parses the stored JSON and attaches points read back through
- * MapPointDBHelper. removeItinerary deletes only the itinerary row. Ids are Strings on save but
+ * MapPointDBHelper. Both take an optional withPoints flag; when it is false only the itinerary row
+ * is written or read and the points table is left alone. removeItinerary deletes only the
+ * itinerary row. Ids are Strings on save but
  * ints on read and remove, where + "" turns 42 into "42" so it matches a row saved as "42".
  */
 package com.dalvovo.dalvovo.data.storage;
@@ -21,6 +23,15 @@
 public class ItineraryDBHelper extends DbHelper {
 
     public static void saveItinerary(Context ctx, Itinerary itinerary, String itineraryId, String tripUrl){
+        saveItinerary(ctx, itinerary, itineraryId, tripUrl, true);
+    }
+
+    /**
+     * Saves the itinerary row and, when withPoints is true, its steps as points. With withPoints
+     * false the points already stored for this itinerary are kept as they are, so this is only
+     * suitable when the steps have not changed since they were last saved.
+     */
+    public static void saveItinerary(Context ctx, Itinerary itinerary, String itineraryId, String tripUrl, boolean withPoints){
         synchronized (lock) {
             DbClass mDatabaseHelper = new DbClass(ctx);
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -39,13 +50,23 @@
             db.close();
             // Steps are saved after this database is closed but still inside the lock; Java
             // monitors are reentrant, so a nested call taking the same lock would not block. Null
-            // steps save no points.
-            if(itinerary.getSteps() != null)
+            // steps save no points, and neither does a call with withPoints false.
+            if(withPoints && itinerary.getSteps() != null)
                 MapPointDBHelper.savePointsFromItinerary(ctx, itinerary.getSteps(), itineraryId, tripUrl);
         }
     }
 
     public static Itinerary readItinerary(Context ctx, int itineraryId){
+        return readItinerary(ctx, itineraryId, true);
+    }
+
+    /**
+     * Reads the itinerary stored under itineraryId, or null if there is none or its JSON cannot be
+     * parsed. With withPoints false the points table is not queried and the itinerary is returned
+     * without the points that readItinerary(ctx, itineraryId) would attach, which keeps the read
+     * light when only the itinerary itself is needed.
+     */
+    public static Itinerary readItinerary(Context ctx, int itineraryId, boolean withPoints){
         synchronized (lock) {
             DbClass mDatabaseHelper = new DbClass(ctx);
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
@@ -56,11 +77,15 @@
                 try {
                     Log.e("routepoint", c.getString(c.getColumnIndex("json")));
                     it = Itinerary.parse(new JSONObject(c.getString(c.getColumnIndex("json"))));
-                    // Points come from the points table, not from the itinerary JSON.
-                    it.setPoints(MapPointDBHelper.readPointsFromItinerary(ctx, itineraryId));
+                    // Points come from the points table, not from the itinerary JSON, and are only
+                    // read when the caller asks for them.
+                    if (withPoints) {
+                        it.setPoints(MapPointDBHelper.readPointsFromItinerary(ctx, itineraryId));
+                    }
                 } catch (JSONException e) {
                     // If parsing fails the result stays null, the same as a missing row; if only
                     // reading the points fails, the parsed itinerary is returned without them.
+                    // With withPoints false no points are read at all.
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     // The rethrown error names the itinerary in its message but keeps the original
